A reward row in the income list trusts its trans_desc completely. If that text is malformed JSON, or valid JSON that is not an object, binding the row throws and the rest of the row is never filled in. One odd record should not do that. A reward whose description cannot be read should still appear as a reward, with its title, icon and time, and simply no giver. A nickname that is not a plain value should count as no nickname. Readable descriptions, course fees and all other incomes must look as they do now.

For an income of type 4, the bind sets the reward title and icon and then, if trans_desc is present, parses it and calls getAsJsonObject straight on the result. That line assumes two things: that the text parses at all, and that what comes out is an object. Nothing around it handles either assumption failing, so the exception leaves bindData.

The cost is larger than the detail at stake. The description only supplies the giver's nickname for the status label, a secondary line of text. But the parsing sits in the middle of the bind, before the time text is filled, so a bad description takes down the whole row. An exception thrown while a list binds its rows is probably not caught further up either, so I expect the screen to go with it.

The two failures look different. With a trans_desc of a lone opening brace, the parser throws JsonSyntaxException. With a trans_desc of [1,2], parsing succeeds and getAsJsonObject throws IllegalStateException, because an array is not an object. A handler for syntax errors alone would cover the first and miss the second, so the fix has to deal with both.

There is a third, smaller hole in the nickname check. It tests that the key exists and is not JSON null, then calls getAsString. If the value is itself an object, as in {"reward_nickname":{"a":1}}, that call throws as well. Asking whether the element is a JSON primitive closes this, and it also excludes JSON null, so the separate null test is no longer needed. A missing key gives a Java null from get, which I check first.

I could wrap the existing block in one broad catch, but that would swallow any mistake made while setting the views and would leave the nesting as deep as it is. I prefer to separate the two jobs: readGiver turns the text into a nickname or null, and bindReward decides what the row shows. Only the parse call sits inside the try, and it catches JsonParseException, the parent of JsonSyntaxException. The wrong shapes are ordinary conditions, so they are tested with isJsonObject and isJsonPrimitive and do not go through exceptions.

With the work divided like that, the type branch becomes a short dispatch. The bare 4 and 5 get names, TYPE_REWARD and TYPE_COURSE_FEE, since the call to bindReward reads better beside a named type than beside a number. The key becomes GIVER_KEY for the same reason. The course fee branch is only three view calls with nothing that can fail on the data, so it stays inline.

The visibility of the status label needs some care. Today it becomes visible whenever trans_desc is present, even when no nickname is found. I keep that rule and apply it to unreadable descriptions too, so a row with broken JSON looks exactly like a row with valid JSON and no nickname: a visible, empty label. Hiding the label in just one of those cases would give two layouts for the same situation. No stale giver can show through on a recycled holder, because the bind clears the status text and restores its visibility before it looks at the type.

Here is how two inputs behave. For type 4 with {"reward_nickname":"Lily"}, the present lines set the status to 来自Lily and show it, and the new ones do the same. For type 4 with [1,2], the present lines set the title 赏金 and the reward icon and then throw; the new ones set the same title and icon, get null from readGiver, leave the status text empty, make the label visible and carry on to the time text.

One narrow input does change without having failed before. Gson lets getAsString work on an array holding a single value, so {"reward_nickname":["Lily"]} currently shows 来自Lily. With the primitive test it shows no giver. I accept that, since a list is not a nickname and the odd success depends on the array having exactly one element. A numeric nickname is still a primitive, so 7 continues to appear as 来自7.

Little else has to move. The imports swap JsonObject for JsonElement and gain JsonParseException, and the comment at the top of the file should state the new guarantee. The list delegate constructs this view with a context, a layout, the parent and the view type, and that call is unaffected because the constructor keeps its signature. Nothing is reported when a description cannot be read; the row just lacks its giver.

A test should bind type 4 rows with a lone opening brace, with [1,2], with an object lacking the key, with a JSON null nickname and with an object as nickname. Each should end with the reward title, an empty visible status and the time filled in. A readable nickname should still give 来自 followed by the name. Binding a broken reward on a holder that has just shown a good one should leave no trace of the earlier giver, and a course fee should still hide the label.

@@ -2,7 +2,8 @@
  * Fills one income row, with only two income kinds drawn specially. Type 4 is shown as a reward
  * with the giver's nickname from the JSON in trans_desc, and type 5 as a course fee with the
  * status line hidden. Each bind first restores the icon and status visibility the layout was
- * inflated with, so a recycled holder drops whatever the previous row changed.
+ * inflated with, so a recycled holder drops whatever the previous row changed. A trans_desc that
+ * cannot be read costs a reward only its giver; the rest of the row is still filled.
  */
 package com.selmedex.activity.myaccount;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 import com.easysoft.shell.R;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selmedex.base.adapter.BaseViewHolder;
 import com.selmedex.base.adapter.OnItemClickListener;
@@ -22,6 +24,11 @@
 import com.selmedex.util.EmptyUtil;
 
 public class IncomeItemView extends BaseViewHolder<Income> {
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_COURSE_FEE = 5;
+    /** Key in a reward's trans_desc that holds the giver's nickname. */
+    private static final String GIVER_KEY = "reward_nickname";
+
     ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_con);
     TextView titleText = (TextView) itemView.findViewById(R.id.tv_con);
     TextView pearlText = (TextView) itemView.findViewById(R.id.tv_zhenzhu);
@@ -53,25 +60,9 @@
         statusText.setText("");
         statusText.setVisibility(defaultStatusVisibility);
         if (EmptyUtil.isNotNull(data.getType())) {
-            if (data.getType() == 4) {
-                titleText.setText("赏金");
-                iconView.setImageResource(R.mipmap.ic_shang);
-                if (EmptyUtil.isNotNull(data.getTrans_desc())) {
-                    // trans_desc must parse to a JSON object, because getAsJsonObject throws for
-                    // any other JSON value.
-                    JsonObject jsonObj = new JsonParser().parse(data.getTrans_desc()).getAsJsonObject();
-                    if (jsonObj != null) {
-                        // The nickname is shown only when the key exists, is not JSON null and is
-                        // non-empty. The label becomes visible whenever trans_desc is present,
-                        // even without a nickname.
-                        if (jsonObj.has("reward_nickname") && !jsonObj.get("reward_nickname").isJsonNull()
-                                && EmptyUtil.isNotNull(jsonObj.get("reward_nickname").getAsString())) {
-                            statusText.setText("来自" + jsonObj.get("reward_nickname").getAsString());
-                        }
-                    }
-                    statusText.setVisibility(View.VISIBLE);
-                }
-            }else if (data.getType() == 5) {
+            if (data.getType() == TYPE_REWARD) {
+                bindReward(data.getTrans_desc());
+            } else if (data.getType() == TYPE_COURSE_FEE) {
                 titleText.setText("课程费");
                 iconView.setImageResource(R.mipmap.ic_con);
                 statusText.setVisibility(View.GONE);
@@ -93,8 +84,42 @@
         }
     }
 
+    /**
+     * The status label becomes visible whenever trans_desc is present, even if no giver could be
+     * read from it.
+     */
+    private void bindReward(String transDesc) {
+        titleText.setText("赏金");
+        iconView.setImageResource(R.mipmap.ic_shang);
+        if (EmptyUtil.isNotNull(transDesc)) {
+            String giver = readGiver(transDesc);
+            if (EmptyUtil.isNotNull(giver)) {
+                statusText.setText("来自" + giver);
+            }
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Returns the giver's nickname, or null when trans_desc is not a JSON object or holds no plain
+     * value under the key.
+     */
+    private static String readGiver(String transDesc) {
+        JsonElement desc;
+        try {
+            desc = new JsonParser().parse(transDesc);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!desc.isJsonObject()) {
+            return null;
+        }
+        JsonElement nickname = desc.getAsJsonObject().get(GIVER_KEY);
+        return nickname != null && nickname.isJsonPrimitive() ? nickname.getAsString() : null;
+    }
 }
